The web screen behaves as if it only ever shows one page. Once a user follows a link inside the page, the back key or back gesture closes the whole screen instead of returning to the previous page. Also, when a caller opens the screen without a title, the title bar takes the first page's title and keeps it even after the user moves to other pages. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. When no title was given, the title bar should follow the page being shown.

Right now the activity builds an AgentWeb instance in initAgentWeb and hands it a WebViewClient that decides title bar visibility in onPageStarted. The bar is hidden when the started url equals getLoadUrl() and shown for any other url. So the screen already expects the user to move past the first page: the title bar appears precisely when they do. Nothing overrides back handling, though. A back press goes straight to the default activity behaviour and finishes the screen, however deep the user is in the page history.

The title has a related gap. onReceivedTitle copies the page title into the title bar only while the bar's center text is empty. When a caller gives no title, initViews calls createTitleBarWithId(""), and the first title the page reports fills the bar. After that the center text is no longer empty, so every later page keeps that first title. That is exactly when the bar becomes visible, because the user has left the starting url. The bar therefore shows a label that belongs to a different page.

For back handling I override onBackPressed. I check agentWeb for null, then call agentWeb.back(), and return if it reports that it handled the press. Otherwise I fall through to super.onBackPressed(). AgentWeb.back() checks whether the underlying WebView can go back and navigates if so, so I don't need to reach for the WebView myself. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because the hardware key and the back gesture probably both end up there. A title bar back button that calls onBackPressed would benefit too, though that still has to be checked in the base class. The null check covers a back press arriving before initViews has built agentWeb.

For the title I add a field, titleFromPage. initViews sets it when the intent carries no title or an empty one, using TextUtils.isEmpty on getStringExtra(EXTRA_TITLE). This matches what start() does, since it only puts EXTRA_TITLE when the title is not empty. In onReceivedTitle the condition becomes titleFromPage OR empty center text. The old empty-text branch stays as a fallback, so no case that sets a title today stops doing so. The truncation to 10 characters plus the decoded suffix is left as it is. The Chinese comment above that block currently says the page title is used only when the bar has no title. That is no longer true, so it must say that the bar follows the current page when the caller gave no title.

Callers that pass a title, such as the settings screen opening the terms and privacy pages, have titleFromPage false. For them the title logic behaves as before. The only difference they see is that back now walks the history before closing. The test that opens the activity and checks shouldOverrideUrlLoading for "tel:123" is untouched, because the WebViewClient logic does not change.

Here is an example. Open the screen with no title on page A, whose title is "Battery Tips", then follow a link to page B, titled "Privacy Notice Details". Today A sets the bar to "Battery Ti" plus the suffix, which stays hidden because A is the load url. On B the bar becomes visible but still reads "Battery Ti…", and pressing back closes the screen. With the new code B sets the bar to "Privacy No" plus the suffix. Pressing back returns the WebView to A, where onPageStarted hides the bar again. A second back press, with no history left, finishes the activity.

There are edge cases. If a page reports an empty title, the bar keeps whatever it had, because the existing !TextUtils.isEmpty(title) check still guards the update. When going back, the WebView probably reports the restored page's title again through onReceivedTitle, so the bar should update. If it does not, the bar keeps the last title, which is no worse than today. A page playing fullscreen video is handled inside AgentWeb.back() as well, probably by leaving fullscreen first.

A test should open the activity with no title, load a second url and press back. It should then check that the activity is not finishing and that the WebView is back on the first url. A second back should finish the activity. Another case should open with an explicit title, load a page with a different title, and assert that the title bar text is unchanged.

@@ -42,6 +42,8 @@
     public ActivityWebBinding binding;
     private AgentWeb agentWeb;
     private String url;
+    // 调用方没有指定标题时为 true，此时标题栏跟随当前网页的标题
+    private boolean titleFromPage;
 
 
     @Override
@@ -187,8 +189,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             binding.titleBinding.titleBar.getCenterText();
-            if (binding.titleBinding.titleBar != null && TextUtils.isEmpty(binding.titleBinding.titleBar.getCenterText().getText())) {
-                // 标题栏没有标题时，取用网页获取的标题，超过10个字符则截断
+            if (binding.titleBinding.titleBar != null
+                    && (titleFromPage || TextUtils.isEmpty(binding.titleBinding.titleBar.getCenterText().getText()))) {
+                // 调用方没有指定标题（或标题栏没有标题）时，标题栏跟随当前网页的标题，
+                // 跳转到其他页面或返回上一页时同样更新，超过10个字符则截断
                 if (!TextUtils.isEmpty(title)) {
                     if (title.length() > 10) {
                         title = title.substring(0, 10) + StringDecoder.decode("");
@@ -208,6 +212,7 @@
     @Override
     public void initViews(@NonNull ActivityWebBinding binding) {
         super.initViews(binding);
+        titleFromPage = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE));
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             createTitleBarWithId(getIntent().getStringExtra(EXTRA_TITLE));
         } else {
@@ -219,6 +224,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 网页内还有可返回的页面时先回到上一页，没有时才关闭页面
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
